The vocabulary model can only fetch words by WordId, by TopicId, or all at once. Screens that let a learner look a word up must pull the whole table and filter it in memory, and that gets slower as users add their own words. Add a way to find the words whose spelling or meaning contains a typed text, both across the whole list and within a single topic, with results in alphabetical order. Text containing %, _ or a backslash should be matched literally. An empty or blank query should return no words rather than every word.

Today the class offers three read paths. `findById` uses `WordID=?`, `findByTopicId` uses `TopicId=?`, and `getAll` runs a bare select. Each is an exact equality or no filter at all. Nothing answers the question a learner actually asks when typing into a search box: which words look like this, or mean this. The only way to get that now is to call `getAll` and loop over the result. That loads every row, including the text-heavy `Ex` and `ExMean` columns, and only then throws most of them away. Elsewhere in the program the theme screen already calls `getAll` just to find the last WordId, so that full-table pattern is already spreading.

The matching belongs in the query itself, because SQLite can do substring matching with LIKE. I want two entry points: `search(String query)` across the whole table, and `search(String query, int topicId)` that adds the same `TopicId=?` condition `findByTopicId` uses. They go right after `findByTopicId`, so the read helpers stay together. Both match against the `Word` and `Mean` columns, since those are what a learner types: the English word or the meaning in their own language. I leave out `Spell`, `Ex` and `ExMean` on purpose. Matching inside example sentences would flood the results with words that merely appear in another word's example.

The shared WHERE fragment is `(Word LIKE ? ESCAPE '\' OR Mean LIKE ? ESCAPE '\')`, kept in a private constant next to the column fields so both overloads use the same text. The parentheses matter for the topic overload. Without them, `TopicId=? AND Word LIKE ? OR Mean LIKE ?` would bind as `(TopicId AND Word) OR Mean` and return words from other topics. The order is also a private constant, `Word ASC`. The existing helpers return rows in whatever order SQLite yields, which the `findByTopicId` comment says outright, and a search list in storage order would look random.

Raw user text is never spliced into SQL. The pattern goes through the same `?` placeholder mechanism the file already uses with `where`, passed once per placeholder. The topic overload passes `topicId`, then the pattern twice, in the order the `?` marks appear.

The pattern itself needs care, and that is the reason for a small private `toLikePattern` helper at the bottom of the class. In LIKE, `%` and `_` are wildcards. If a learner types `50%`, a naive `%50%%` matches anything containing "50", and a query of `_` would match every word. The helper trims the input and walks its characters. It puts a backslash before each `\`, `%` and `_`, then wraps the result in `%` on both sides. The `ESCAPE '\'` clause tells SQLite to treat a backslash followed by one of those characters as the literal character. The backslash itself has to be escaped too; otherwise a trailing backslash in the query would escape the closing `%`.

Some worked values. For the query `nego`, the helper gives `%nego%`, which matches a row whose `Word` is "negotiate". Under the present code there is no such call, and the caller has to fetch every row from `getAll` and compare strings itself. For `  50%  ` the helper trims to `50%` and produces `%50\%%`. That matches only text containing the literal "50%", not every word containing "50". For `a_b` it gives `%a\_b%`, which does not match "axb" as an unescaped underscore would.

A null or blank query needs a firm rule. The pattern `%%` would match every row, so an empty search box would silently behave like `getAll`. That is surprising, and it is exactly the expensive path I want to avoid. So `toLikePattern` returns null for a null input or one that is empty after trimming. Both overloads then return an empty `ArrayList<Word>` without touching the database. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Returning an empty list rather than null means UI callers can hand the result straight to an adapter, the way the program already does with `findByTopicId`.

Case handling comes from SQLite. LIKE ignores case only for ASCII letters, so `NEGO` still finds "negotiate". Meanings with accented letters must match case exactly, because the built-in LIKE does not fold non-ASCII case. I state this in the method comment rather than trying to lower-case both sides in Java. Doing it in Java would mean loading rows again, and Java's `toLowerCase` rules would not match what SQLite compares against. It is a known limitation, not a bug I can paper over here.

Binding `topicId` as a boxed Integer works the same way it already does for `findByTopicId(Id)`, so the topic overload behaves consistently with that method. For example, `search("nego", 2)` returns only topic-2 words whose Word or Mean contains "nego", sorted by Word.

Nothing existing changes. `findById`, `findByTopicId`, `getAll`, the delete helpers and `inSert` keep their exact queries and signatures. Every current call site, such as `Word.findByTopicId(idTopic)`, `Word.getAll()`, `Word.inSert(a)` and `Word.findById(tmpidw).getMean()`, still compiles and gets the same rows. The header comment lists the helpers the class offers, so it has to mention the new search to stay true. I also considered adding a `Spell` or `Ex` flag parameter, but that adds surface without a clear user need.

A test should pin down the following. A substring of a `Word` value finds that row. A substring of a `Mean` value finds it too. The topic overload excludes a matching word stored under another TopicId, which also proves the parentheses are right. Results come back sorted by `Word`. A query of `%` or `_` matches only rows that contain that literal character. Null, empty and whitespace-only queries return an empty, non-null list. One ASCII case check, such as upper-case input finding a lower-case word, documents the case behaviour the code relies on.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid model for table tbl600Word: each row is a word with its type, spelling, meaning,
  * example sentence and example meaning, keyed by a stored WordId and grouped by TopicId. Static
- * helpers query by WordId, by TopicId or return every row, delete by WordId, and insert a copy of
- * a given word through inSert. WordId and TopicId are plain ints set by the caller, separate from
+ * helpers query by WordId, by TopicId or return every row, search Word and Mean for a piece of
+ * text (optionally within one topic), delete by WordId, and insert a copy of a given word through
+ * inSert. WordId and TopicId are plain ints set by the caller, separate from
  * the library's own Id key.
  */
 package data;
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "tbl600Word")
@@ -35,6 +37,14 @@
     @Column(name = "TopicId")
     int TopicId;
 
+    /**
+     * Matches the search pattern against Word or Mean. The parentheses keep the OR together when
+     * a TopicId condition is put in front of it; the backslash marks a literal %, _ or backslash.
+     */
+    private static final String SEARCH_CLAUSE = "(Word LIKE ? ESCAPE '\\' OR Mean LIKE ? ESCAPE '\\')";
+
+    private static final String SEARCH_ORDER = "Word ASC";
+
 
     public Word() {
     }
@@ -148,6 +158,37 @@
      */
     public static List<Word> findByTopicId(int Id) {
         return new Select().from(Word.class).where("TopicId=?", Id).execute();
+    }
+
+    /**
+     * Returns every word whose Word or Mean contains the query, ordered by Word. The query is
+     * trimmed and %, _ and backslash in it are matched literally. A null or blank query gives an
+     * empty list. SQLite's LIKE ignores case only for ASCII letters, so accented letters must
+     * match in case.
+     */
+    public static List<Word> search(String query) {
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return new ArrayList<Word>();
+        }
+        return new Select().from(Word.class)
+                .where(SEARCH_CLAUSE, pattern, pattern)
+                .orderBy(SEARCH_ORDER)
+                .execute();
+    }
+
+    /**
+     * Same as search(String) but only among words whose TopicId equals topicId.
+     */
+    public static List<Word> search(String query, int topicId) {
+        String pattern = toLikePattern(query);
+        if (pattern == null) {
+            return new ArrayList<Word>();
+        }
+        return new Select().from(Word.class)
+                .where("TopicId=? AND " + SEARCH_CLAUSE, topicId, pattern, pattern)
+                .orderBy(SEARCH_ORDER)
+                .execute();
     }
 
     public static List<Word> getAll() {
@@ -189,4 +230,28 @@
     public static void delete(Word word) {
         word.delete();
     }
+
+    /**
+     * Turns a user query into a LIKE pattern that matches it anywhere in the text, escaping the
+     * LIKE wildcards and the escape character itself. Returns null for a null or blank query.
+     */
+    private static String toLikePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
